Uploading a video or a project file through a multipart request gives no sign of progress. Nothing reports how far the copy has got until the whole file has been written and the reply comes back, so a large video can look stuck for a long time. Upload tasks need an optional way to be told how many bytes of the file have gone into the request body so far, and the total, so they can show a progress bar. Existing calls that want no progress must keep working and behave exactly as they do now.

Today appendMultipartFileParameter writes the part headers, opens a FileInputStream on the file and copies it into the DataOutputStream in 8 KB blocks until read returns -1. After that it writes the CR LF that ends the part. The copy loop is the only place that knows how far an upload has got, and it keeps that knowledge to itself. The caller hands over the file and gets control back only when every byte has been written. The two upload tasks, one for a video and one for a project file, can therefore only show an indeterminate spinner.

The multipart connection is set to chunked streaming mode. That means the writes in the loop are pushed to the server as they happen instead of being held until the whole body is known. So a count of bytes written in the loop follows the real upload closely. At most one chunk may still sit in the connection's buffer. With a fixed-length or fully buffered body the count would mean little, but here it is a fair measure, and it costs almost nothing to take.

I want a small callback type in this class with one method taking the bytes written so far and the total. I also want an overload of appendMultipartFileParameter that takes such a listener as its last argument. The existing six-argument method stays, with the same name and parameters, and forwards to the new one with a null listener. A null listener means no reports at all. Both upload tasks call the six-argument form today, so they compile unchanged and write exactly the same bytes.

I considered two other places for the hook. One is a wrapping OutputStream that counts bytes and is handed to the caller. But that would also count boundaries and headers, and the caller would need the total body size in advance, which chunked mode exists to avoid. The other is reporting from appendParameterEnd. That only fires once, at the end, which is the problem I am trying to solve. Only the file part has a known length, from file.length(), and only its copy loop is slow enough to need reports. So the counting belongs in that loop.

The listener is called once before the copy with zero bytes sent, and then after each block is written. The early call lets a progress bar set its maximum before any data moves. Take a 20,000-byte file: the present code writes it and reports nothing. The new code calls onProgress(0, 20000) and then, if each read fills the buffer, onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000). FileInputStream may return shorter reads, so the number of calls is not fixed, but the last report always equals the bytes copied. For an empty file the loop never runs, so the single report is onProgress(0, 0).

The total comes from file.length(), read once before the copy starts. File.length() returns 0 when the length cannot be determined, so a listener has to treat a total of 0 as unknown rather than divide by it. I will say so in the callback's comment. If the file grows while it is being copied, the sent count can pass the total. Since the loop runs to end of stream rather than to a fixed length, the comment should say that as well, instead of clamping the value and hiding the fact.

The callbacks run on whatever thread writes the body. In this program that is an AsyncTask background thread, so a listener that updates views must post to the main thread itself, for instance through publishProgress. I will note that on the interface and not add any threading here. This class builds connections and has no Handler or Looper; pulling UI concerns into it would be wrong.

Exceptions keep their present behaviour. An IOException from reading the file or writing the stream still propagates, the finally block still closes the input stream, and no report is made for a block that failed to write, because the report comes after out.write. A listener that throws a RuntimeException will abort the upload mid-body, like any other failure in the loop. I see no reason to catch that silently.

Apart from the new method and interface, the file-top comment needs a change: it describes the multipart flow and should mention that the file part can take a progress listener. The comment on the copy loop still holds, since the file is still copied in 8 KB blocks. Nothing about headers, boundaries, the CR LF after the file data or the closing delimiter changes, so the request body is byte for byte what it is today.

A test should write a known file through the seven-argument method into a DataOutputStream over a ByteArrayOutputStream. It should check that the first report is (0, length), that sent values never decrease, and that the last report equals the file length. It should also confirm that the produced bytes are identical to those written by the six-argument method. Further cases cover an empty file producing exactly one report of (0, 0), and a null listener producing the same output with no error.

@@ -5,7 +5,9 @@
  * createPostMultipartURLConnection or createPutMultipartURLConnection only sets chunked mode and
  * the boundary header, then the caller writes parts to the connection's output stream with
  * appendMultipartParameter or appendMultipartFileParameter and must finish with
- * appendParameterEnd, using the same boundary throughout. getStringFromInputStream and
+ * appendParameterEnd, using the same boundary throughout. appendMultipartFileParameter can also
+ * take an UploadProgressListener that hears how much of the file has been written so far, so an
+ * upload can show its progress. getStringFromInputStream and
  * getJsonFromString turn a reply into text and then JSON, and isNetworkConnect and
  * createNoNetworkAlert check and report connectivity.
  */
@@ -58,6 +60,20 @@
 	 */
 	private static final String CRLF = "\r\n";
 
+	/**
+	 * Receives the progress of a file part while it is copied into a multipart body. Calls come on
+	 * the thread that writes the body, so a listener that touches views must post to the main
+	 * thread itself.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sentBytes bytes of the file written so far; this can pass totalBytes if the file
+		 *                  grows while it is copied
+		 * @param totalBytes the file's length when the copy started, or 0 if it is unknown
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
 	private static HttpURLConnection openConnection(String url, String method)
 			throws IOException, NoSuchAlgorithmException, KeyManagementException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -167,10 +183,26 @@
 
 	public static void appendMultipartFileParameter(DataOutputStream out, String boundary, String name,
 			String fileName, String mimeType, File file) throws IOException {
+		appendMultipartFileParameter(out, boundary, name, fileName, mimeType, file, null);
+	}
+
+	/**
+	 * Writes the same file part as the method above and tells listener how many bytes of the file
+	 * have been written: once before the copy and again after each block. A null listener gets no
+	 * reports.
+	 */
+	public static void appendMultipartFileParameter(DataOutputStream out, String boundary, String name,
+			String fileName, String mimeType, File file, UploadProgressListener listener) throws IOException {
 		write(out, "--" + boundary + CRLF
 				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + CRLF
 				+ "Content-Type: " + mimeType + CRLF
 				+ CRLF);
+		// The length is read once; File.length() gives 0 when it cannot be determined.
+		long total = file.length();
+		long sent = 0;
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
 		// The file is copied in 8 KB blocks, so it is never loaded whole.
 		InputStream in = new FileInputStream(file);
 		try {
@@ -178,6 +210,11 @@
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				// Reported only after the block is written, so a failed write is never counted.
+				sent += count;
+				if (listener != null) {
+					listener.onProgress(sent, total);
+				}
 			}
 		} finally {
 			in.close();
